The notes view for a class pages through its cards purely by position, and the position is remembered in the session. When the list of cards changes between two requests, the same page number then shows a different card. This happens when a card is created or deleted, or when a filter is applied or dropped. It can happen right after notes are saved, so the user suddenly sees another card's notes. There is also no way to link straight to the notes of a known card. The view should open a card by its id when asked. Without an explicit page, it should come back to the card last shown for that class.

Today `reset` settles the class name, then the page. The page comes from the `page` request parameter, falls back to the `page` session attribute, and otherwise keeps its old value. Then it loads the list of card ids, either through the class's saved filter or the `Status='A'` base query. The card shown is simply `rowIdVector.elementAt(currentPage-1)`. Nothing ties the remembered state to a card: the session holds a number, and the number is only meaningful against the list it was computed from.

That list is recomputed on every reset. If a card before the current one is deleted, the same page now lands on the next card. The same happens if a new card sorts in before it, or if the filter for the class is added or removed. With ids [12, 40, 57] and the session page "2", the user is looking at card 40. If card 12 goes away, the list becomes [40, 57], and page 2 now gives rowId 57. The header label and the notes both switch to card 57 without the user asking for it.

This matters most after saving notes. The history action saves the notes for `noteForm.getRowId()`, calls `noteForm.reset(mapping, request)` to rebuild the view, and then removes the class filter. That post probably carries no `page` parameter, so the rebuilt view relies on the session page. The session page is also shared across classes: it is a single `page` attribute, not one per class. The range check only catches values that fall outside the list. A stale value that happens to be in range silently shows an unrelated card.

What I want is a card identity that survives list changes. It has two sources. First, an explicit `id` request parameter that names the card to show, which also gives a stable link to a card's notes. Second, when the request names neither an id nor a page, the id of the card last shown for this class in the session. Explicit page navigation keeps working exactly as now. Every first/prev/next/last link carries `page=`, so a request with a page parameter skips the remembered id and behaves as before. Only requests without any position, such as entering the view with just `class=`, or form posts like the notes save, use the remembered card.

I keep the remembered ids in a session Hashtable keyed by class name, the same shape the filters already use under `filter`. Remembering per class matters because the single `page` attribute is already the weak spot when switching between classes. One id per class means coming back to a class reopens its own card, not a position left over from another class. I put the attribute name in a constant so the reader and the writer cannot drift apart. The name is new, so no existing session data depends on it.

I considered storing the id instead of the page in the `page` attribute. That would change a stored value other pages may read, since `card.jsp` links also carry the page and likely use the same attribute. So the page attribute keeps its meaning and format. When a card is found by id, I write its new position back into `page` as a String, just as the existing page branch does. Anything reading the page afterwards then agrees with what is shown.

The order inside `reset` stays as the method's own comment requires, with one step added. The requested id is settled together with the class and page, before the ids are read. The lookup of that id runs after the list is loaded and before the range check, so a position found by id is already valid when the check runs. After `rowId` is picked, the card is recorded as the last one shown for the class. That includes cards reached by plain page navigation, so the next positionless request finds it. The comments at the top of the file and on `reset` describe this order and how the card is chosen, so both get updated.

The lookup is a small helper. It walks the vector of `IdBean`s and returns the one-based position, or 0 when the id is absent. Zero fits the file's habit of using 0 for "no card". If the requested or remembered card is missing, because it was deleted or filtered out, the page stays as already settled and the existing range check resets an out-of-range value to 1. That is exactly today's behaviour, so the fallback is no worse than now.

When an explicit `id` and a `page` are both given, the id wins if the card is in the list, and the page applies otherwise. Naming a card is more specific than naming a position. A non-numeric `id` throws `NumberFormatException`, just as a non-numeric page does. I keep that symmetry instead of quietly ignoring bad input in one of the two parameters.

When the list is empty, nothing is remembered and nothing is forgotten. The previously remembered id for the class stays in the session. This is deliberate: if a filter hides every card and is later dropped, the user comes back to the card they were on. Struts populates request parameters into form properties by name. I add no form property called `id`, and the notes form probably posts no such field, so existing posts are unaffected.

Worked examples under the new code: with ids [12, 40, 57] and a request for `class=Asset&id=57`, the lookup gives 3, currentPage becomes 3, the session page becomes "3" and rowId is 57. With the same ids and `id=99`, the lookup gives 0, so the page comes from the session as before and the range check applies. In the deletion case above, the remembered id 40 is found at position 1 in [40, 57]. The page becomes 1 and card 40 stays on screen, where today card 57 would appear.

The debug line that prints name and page also prints the requested id when one is in play. That keeps the existing log useful for seeing why a particular card was chosen. The navigation URLs, permission links and labels are untouched. They are built from `currentPage` after it is final, which still holds.

A test should cover these cases. A remembered id is honoured when no page is given, and ignored when a `page` parameter is present. An explicit id moves the page and updates the `page` session attribute. A missing id falls back to the old page logic, including the reset to 1 when out of range. Remembered ids stay separate per class. An empty list leaves the remembered id in place.

The change stays inside the form. The new helpers are private, and every existing getter and setter keeps its meaning. The history action still reads `getName()`, `getRowId()` and `getNotes()` and calls `reset` as before; it just gets the same card back after saving.

@@ -3,7 +3,10 @@
  * class's cards one card per page. The class name and page come from request parameters, fall back
  * to the session, and are written back to the session so later requests keep them. Card ids come
  * from the session filter saved for that class when there is one, and otherwise from every card
- * with Status 'A'. The page picks which id is shown. The card's attributes, values, lookup
+ * with Status 'A'. The page picks which id is shown, unless a card is asked for by its id: an 'id'
+ * parameter names it directly, and a request naming neither id nor page reopens the card last
+ * shown for that class in the session, so the view stays on the same card when the list of ids
+ * changes in between. The card's attributes, values, lookup
  * options, labels and notes are then handed to the HTMLclass presentation, and the header's action
  * and navigation URLs are set from the user's permission and the page position.
  */
@@ -35,6 +38,10 @@
 
 public class NoteForm extends ActionForm {
 	static final long serialVersionUID = 1L;
+	/**
+	 * Session attribute holding, per class name, the id of the card last shown in the notes view.
+	 */
+	private static final String LAST_CARD_ATTRIBUTE = "noteCard";
 	private String name;
 	private String classDescription = "";
 	private String method;
@@ -62,9 +69,10 @@
 	
 
 	/**
-	 * The order of steps matters. The class and page are settled before the ids are read, the ids
-	 * before rowId is picked, rowId before the card data is read, and currentPage must be final
-	 * before the URLs that embed it are built.
+	 * The order of steps matters. The class, page and requested card id are settled before the ids
+	 * are read, the ids before the requested card is looked up and rowId is picked, rowId before
+	 * the card data is read and remembered for the class, and currentPage must be final before the
+	 * URLs that embed it are built.
 	 */
 	public void reset(ActionMapping mapping,HttpServletRequest request) {
 		System.out.println("**NOTE RESET**");
@@ -85,7 +93,23 @@
 		} else if(request.getSession().getAttribute("page")!=null){
 			this.currentPage = Integer.parseInt((String)request.getSession().getAttribute("page"));
 		} 
-		System.out.println("name="+this.name+" currentPage="+this.currentPage);
+		// A card can also be asked for by its own id with the 'id' parameter. When the request
+		// names neither an id nor a page, the card last shown for this class is looked for again,
+		// so the view stays on the same card even if the list of ids has changed in between.
+		// Like the page, a non-numeric id throws NumberFormatException.
+		int requestedId = 0;
+		boolean byId = false;
+		if (request.getParameter("id") != null) {
+			requestedId = Integer.parseInt(request.getParameter("id"));
+			byId = true;
+		} else if (request.getParameter("page") == null) {
+			Integer lastId = lastCard(request, this.name);
+			if (lastId != null) {
+				requestedId = lastId.intValue();
+				byId = true;
+			}
+		}
+		System.out.println("name="+this.name+" currentPage="+this.currentPage+(byId ? " requestedId="+requestedId : ""));
 		DBService db = (DBService)servlet.getServletContext().getAttribute("db");
 		String baseQuery ="";
 		// double quotes inside the class name are escaped so it stays a single quoted identifier
@@ -130,6 +154,15 @@
 		}
 		totalPages = rowIdVector.size();
 		if (totalPages != 0){
+			// A requested card that is still in the list decides the page; a card that was
+			// deleted or filtered out leaves the page as settled above.
+			if (byId) {
+				int position = pageOfCard(rowIdVector, requestedId);
+				if (position != 0) {
+					this.currentPage = position;
+					request.getSession().setAttribute("page", this.currentPage+"");
+				}
+			}
 			// page out of range (e.g. left in the session by another class): restart from the first one
 			if (this.currentPage < 1 || this.currentPage > totalPages) {
 				this.currentPage = 1;
@@ -137,6 +170,9 @@
 			}
 			// Example: with ids [12, 40, 57] and page 2, elementAt(1) gives rowId 40.
 			rowId = ((IdBean)rowIdVector.elementAt(this.currentPage-1)).getId();
+			// The shown card is remembered for this class; with no cards the previous one is kept,
+			// so it is found again once the list holds it.
+			rememberCard(request, this.name, rowId);
 		}else{
 			// A page of 0 marks the empty case; the navigation links and header label below test
 			// for it.
@@ -302,6 +338,42 @@
 	}
 
 	/**
+	 * Returns the one-based position of the card with the given id in ids, or 0 when the card is
+	 * not there. For example, with ids [12, 40, 57] the id 57 gives 3 and the id 13 gives 0.
+	 */
+	private static int pageOfCard(Vector ids, int id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (((IdBean)ids.elementAt(i)).getId() == id)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the card last shown for the class in this session, or null when none has
+	 * been shown yet. The ids are kept in a session map keyed by class name, like the filters.
+	 */
+	private static Integer lastCard(HttpServletRequest request, String className) {
+		Hashtable cards = (Hashtable)request.getSession().getAttribute(LAST_CARD_ATTRIBUTE);
+		if (cards == null)
+			return null;
+		return (Integer)cards.get(className);
+	}
+
+	/**
+	 * Records id as the card last shown for the class, so a later request without a page or id
+	 * reopens it.
+	 */
+	private static void rememberCard(HttpServletRequest request, String className, int id) {
+		Hashtable cards = (Hashtable)request.getSession().getAttribute(LAST_CARD_ATTRIBUTE);
+		if (cards == null) {
+			cards = new Hashtable();
+			request.getSession().setAttribute(LAST_CARD_ATTRIBUTE, cards);
+		}
+		cards.put(className, Integer.valueOf(id));
+	}
+
+	/**
 	 * Always returns an empty ActionErrors, so no submission is rejected at this stage.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
